The servers and settings tests only check each choice on the screen where it was made. Nothing confirms that a renamed or removed server, a chosen theme, a new tab order or a PIN lock is still in effect after the app restarts. That is what these choices are for. A regression in how they are saved or reloaded would go unnoticed today.

The suite should cover each of these choices across a restart. The lock check should also cover a second restart and a rotation while the PIN is being asked for, not just a single restart.

The test class starts a fresh Host per test and drives the app through taps, typing, back presses, drags, toggles, restarts and rotations. Most assertions read the returned screen text. The server tests add the Host's own URL, go back from login to the server list and pull the id out of the first "#server_menu_" tag. The settings tests sign in as admin first.

Almost every check looks at the screen right after the action. renamesAServer asserts "Renamed" and "#server_row_" plus the id on the screen returned by the save tap. removesAServer asserts "No servers" on the screen returned by the remove tap. reorderedTabsLeadTheBottomBar compares tab positions on the screen returned by back.

themeChoiceIsKeptAndVersionShows has "Kept" in its name, but after the tap it only checks two things: the in-memory AppSettings.themeMode value and the "Dark" string under "theme" in the app_settings preferences. Both are read in the same process, right after the tap. Only appLockAsksForThePinAtStart calls host.restart(), and only once. So nothing shows that a stored value is read back when the app comes up again, which is the whole point of these choices.

The wanted outcome is one more case per choice, each ending in a restart. I keep the existing tests as they are. They pin the immediate behaviour, and folding a restart into them would blur which half failed. The lock is no exception, and there too I add a separate case instead of lengthening the existing one. I drop no assertion anywhere.

Two of the new cases need a server on the list with its id, which means repeating the four-step add sequence. I add a small private helper next to serverId. It taps "Add server", types the Host URL into "#server_url_field", optionally types a display name and taps "#add_server_button". It then passes the screen from host.back() to serverId and returns the id.

The existing tests keep their inline sequences. Rewriting them onto the helper would touch working code for no gain, and their explicit steps document the flow.

For the renamed server, the new case adds a server, opens its menu, edits it and saves "Renamed" as the display name, then calls host.restart(). The other tests tap "Add server" straight after Host.start, so with nobody signed in the first screen is probably the server list. I assert that the restarted screen holds "#server_row_" followed by the same id, the text "Renamed", and host.serverUrl.

The same id matters. It shows the stored row was updated in place rather than replaced with a new one. If the id were regenerated on load, the id-based assertion would fail even though the name showed.

For the removed server, the case adds one server, removes it through "#server_remove_" plus the id, then restarts. I assert that "#server_row_" plus the id is absent and that "No servers" is shown. That text is the empty-list marker removesAServer already relies on.

For example, suppose serverId reads "abc-1" from the list. Today the only evidence of removal is the screen right after the remove tap, with no "#server_row_abc-1" and "No servers" present. Under the new case the same two facts must also hold on the screen returned by restart. Rows that were deleted from memory but not from storage would fail there.

For the theme, the new case signs in, picks "Dark" under Settings and restarts. It then checks AppSettings.themeMode against app.theme.ThemeMode.Dark and the stored "theme" string against "Dark", the same way the existing test does. I keep the fully qualified names the file already uses, so no import is needed.

This has a limit. If AppSettings is a static holder that survives the restart within the Robolectric process, the in-memory check alone proves little. The preference check is the durable half. I also assert that the value is still "Dark" after the restart, so nothing on the startup path resets it to the default. I do not assert how the Settings screen marks the chosen theme, because no text for that appears in the file.

For the tab order, the new case repeats the drag of the fifth entry to the top, goes back and restarts. It then applies the same position test as before: "Tab \"Federation\"" must be found and must come before "Tab \"Users\"", and "Tab \"Settings\"" must not be on the bar.

The lock test shows that a signed-in session survives host.restart(), since entering the PIN leads into the app there. So the restarted screen is probably the shell with its bottom bar, and the order check can be made directly on it. Before the change, an order that lived only in memory would pass reorderedTabsLeadTheBottomBar. After it, such an order would fail the second test, because the restart would show Users ahead of Federation again.

For the lock, the new case sets the PIN 1234 through the same toggle, entry and re-entry steps. It then restarts twice, and each time expects "Enter pin" and unlocks with 1234. This catches a lock that is asked for only once and then dropped from storage, for instance if unlocking clears the flag. Before the second unlock it also rotates while the PIN screen is up and asserts "#pin_field" is still there. The existing test covers the opposite rotation, after unlocking; this covers turning the device while locked.

I avoid inventing screen text. Every string the new cases look for is one the file already asserts somewhere: "Renamed", "No servers", "Enter pin", the tab labels, and the tag prefixes. I also add a sentence to the file's top comment saying that the restart cases re-read each choice after host.restart(). Its description of the server flow and the assertions would otherwise leave these cases unexplained.

@@ -3,7 +3,8 @@
  * start() and stopped in stop(). Server tests add the Host's own URL through the add-server form,
  * then read the new server's id back from its "#server_menu_" tag to reach its menu, edit and
  * remove actions. Shell and settings tests call signIn first. Assertions check screen text, and
- * for the theme also the AppSettings flow and the app_settings shared preferences.
+ * for the theme also the AppSettings flow and the app_settings shared preferences. The restart
+ * cases make a choice, call host.restart() and check that the choice is still in effect.
  */
 package app.settings;
 
@@ -59,6 +60,18 @@
         return m.group(1);
     }
 
+    private String addOwnServer(String displayName) {
+        // Adds the Host's own URL, under a display name when one is given, and returns the new
+        // server's id as read from the list after going back from login.
+        host.tap("Add server");
+        host.type("#server_url_field", host.serverUrl);
+        if (displayName != null) {
+            host.type("Display name", displayName);
+        }
+        host.tap("#add_server_button");
+        return serverId(host.back());
+    }
+
     // ---- Servers ----
 
     @Test
@@ -115,6 +128,21 @@
     }
 
     @Test
+    public void renamedServerIsKeptAfterRestart() {
+        String id = addOwnServer(null);
+        host.tap("#server_menu_" + id);
+        host.tap("#server_edit_" + id);
+        host.type("Display name", "Renamed");
+        host.tap("#save_server_button");
+        // With nobody signed in the app comes back on the server list, which must show the same
+        // row, by the same id, under the new name and with the same URL.
+        String screen = host.restart();
+        assertTrue(screen, screen.contains("#server_row_" + id));
+        assertTrue(screen, screen.contains("Renamed"));
+        assertTrue(screen, screen.contains(host.serverUrl));
+    }
+
+    @Test
     public void removesAServer() {
         host.tap("Add server");
         host.type("#server_url_field", host.serverUrl);
@@ -124,6 +152,17 @@
         host.tap("#server_menu_" + id);
         screen = host.tap("#server_remove_" + id);
         // Removing the only server leaves the empty list's "No servers" text.
+        assertFalse(screen, screen.contains("#server_row_" + id));
+        assertTrue(screen, screen.contains("No servers"));
+    }
+
+    @Test
+    public void removedServerStaysGoneAfterRestart() {
+        String id = addOwnServer("Home");
+        host.tap("#server_menu_" + id);
+        host.tap("#server_remove_" + id);
+        // The removal must reach storage: after a restart the list is still empty.
+        String screen = host.restart();
         assertFalse(screen, screen.contains("#server_row_" + id));
         assertTrue(screen, screen.contains("No servers"));
     }
@@ -154,6 +193,19 @@
         host.tap("Dark");
         // The theme is checked twice: in the in-memory AppSettings flow and as the "Dark" string
         // stored under "theme".
+        assertEquals(app.theme.ThemeMode.Dark, AppSettings.themeMode.getValue());
+        assertEquals("Dark", org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE).getString("theme", null));
+    }
+
+    @Test
+    public void themeChoiceIsKeptAfterRestart() {
+        signIn();
+        host.tap("Settings");
+        host.tap("Dark");
+        host.restart();
+        // Starting again must neither reset the flow nor overwrite the stored choice with the
+        // default.
         assertEquals(app.theme.ThemeMode.Dark, AppSettings.themeMode.getValue());
         assertEquals("Dark", org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE).getString("theme", null));
@@ -177,6 +229,23 @@
     }
 
     @Test
+    public void reorderedTabsAreKeptAfterRestart() {
+        signIn();
+        host.tap("Settings");
+        host.tap("Rearrange tabs");
+        // Federation (fifth) to the top, as in reorderedTabsLeadTheBottomBar.
+        host.drag("#tab_order_list", 4, 0);
+        host.back();
+        // The session survives the restart, so the bottom bar is shown again and must keep the
+        // new order.
+        String screen = host.restart();
+        int federation = screen.indexOf("Tab \"Federation\"");
+        int users = screen.indexOf("Tab \"Users\"");
+        assertTrue(screen, federation >= 0 && users > federation);
+        assertFalse(screen, screen.contains("Tab \"Settings\""));
+    }
+
+    @Test
     public void appLockAsksForThePinAtStart() {
         signIn();
         host.tap("Settings");
@@ -205,4 +274,30 @@
         screen = host.rotate();
         assertFalse(screen, screen.contains("#pin_field"));
     }
+
+    @Test
+    public void appLockIsAskedAfterEveryRestart() {
+        signIn();
+        host.tap("Settings");
+        host.toggle("#app_lock_toggle");
+        host.type("#pin_field", "1234");
+        host.tap("#pin_submit");
+        host.type("#pin_field", "1234");
+        host.tap("#pin_submit");
+        // The first restart asks for the PIN, and unlocking must not switch the lock off.
+        String screen = host.restart();
+        assertTrue(screen, screen.contains("Enter pin"));
+        host.type("#pin_field", "1234");
+        screen = host.tap("#pin_submit");
+        assertFalse(screen, screen.contains("#pin_field"));
+        // The second restart asks again. Turning the device while the PIN is asked keeps the
+        // field, and the right PIN still opens the app.
+        screen = host.restart();
+        assertTrue(screen, screen.contains("Enter pin"));
+        screen = host.rotate();
+        assertTrue(screen, screen.contains("#pin_field"));
+        host.type("#pin_field", "1234");
+        screen = host.tap("#pin_submit");
+        assertFalse(screen, screen.contains("#pin_field"));
+    }
 }
